The icon picker forgets the user's work whenever Android recreates it, for example on rotation, a locale or theme change, or after the process is killed in the background. The icon the user has tapped but not yet confirmed is lost. The list jumps back to the caller's preselected icon, and the select action may turn disabled again. A choice already reported as the result is also reset to cancelled. The screen should come back showing the user's latest pick, with the select action usable and the result unchanged. Callers' intents and the result format must stay as they are.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It always builds the presenter with `getSelectedModeIcon(getIntent())`, which is the icon the caller preselected. It then unconditionally calls `setResult(Activity.RESULT_CANCELED)` before `presenter4.start()`. Nothing in the activity remembers what the user did, because that state lives only in the adapter. The only way it surfaces is `adapter.getSelectedIcon()`, read in `onCreateOptionsMenu` and in `saveSelectedIcon`. When the activity is destroyed and rebuilt, `showIconList` creates a fresh `ModeIconsAdapter`, and the old selection goes with the old instance.

Take a concrete case. The caller preselects one icon and the user taps a different one, which fires the adapter's listener and enables the select item through `invalidateOptionsMenu`. Then the user rotates the device. On the new instance the presenter starts with the caller's icon again, `showSelectedIcon` scrolls the list back to it, and the new adapter probably holds no user pick. So `onCreateOptionsMenu` computes `adapter.getSelectedIcon() != null` as false and the select item is disabled. The user has to find and tap the icon again, with no hint that anything was lost.

The result has the same weakness. Whatever `highlightIcon` put into `setResult(Activity.RESULT_OK, data)` belongs to the old instance. The new instance starts with `RESULT_CANCELED` again, because `onCreate` sets it that way every time. If the presenter reports a choice without the screen finishing right away, the caller would get a cancellation after a recreation even though a choice was made. `NewModeActivity` probably reads the result only when it is `RESULT_OK`.

What I want is two pieces of state on the activity itself, written to the instance state bundle and read back in `onCreate`. The first is the icon the user last picked in the list and has not yet confirmed. The second is the icon last reported through `highlightIcon`. I keep them apart on purpose. A pending pick must not be reported to the caller as a choice, because the comment in `onCreate` promises that leaving without a choice reports cancellation. A confirmed icon must survive even when the list selection differs.

To track the pending pick, I use the hook the file already has. `showIconList` registers `this::invalidateOptionsMenu` as the adapter's listener. I replace that with a reference to a small private method that takes no arguments and returns nothing, so it fits the same listener type. The method copies `adapter.getSelectedIcon()` into a `pendingIcon` field and then calls `invalidateOptionsMenu()`, so the existing menu refresh still happens. If the adapter ever reports a deselection, the field becomes null and a recreation falls back to the caller's icon, which is the right outcome.

For the confirmed icon, `highlightIcon` records its argument in a `confirmedIcon` field before building the result intent. In `onCreate`, if the saved state carries a confirmed icon, I call `highlightIcon` with it instead of `setResult(Activity.RESULT_CANCELED)`. That rebuilds exactly the same result intent, under the same `"_mode_icon_"` key, as the first time. It also keeps the field set for a second recreation. Without a saved confirmed icon the old path runs unchanged.

For the pending icon, `onCreate` starts the presenter with the restored pick when there is one, instead of the caller's icon. Handing it to the presenter, rather than reaching into the adapter, is the only route the file offers. The presenter's constructor already takes the icon to start from, and the adapter exposes no way here to set a selection. So the list scrolls to the user's pick through `showSelectedIcon`, probably the same way it scrolls to the caller's icon on a first launch. Whether the presenter also marks that icon in the adapter still has to be checked. I do not rely on it.

Because I cannot count on the rebuilt adapter holding the pick, the select item falls back to the field. `onCreateOptionsMenu` enables it when either `adapter.getSelectedIcon()` or `pendingIcon` is non-null. `saveSelectedIcon` hands the presenter the adapter's icon when it has one and `pendingIcon` otherwise. When both are null it still passes null to `onIconSelected`, as it does today. The adapter dereference in `onCreateOptionsMenu` stays as it is, and the comment there is reworded to describe the wider enable rule.

Reading names back from the bundle needs the same conversion as `getSelectedModeIcon`: an empty or missing name means null, anything else goes through `ModeIcon.valueOf`. I move that body into a private static helper taking a `String`. `getSelectedModeIcon` then becomes a one-line call to it with `intent.getStringExtra("_mode_icon_")`. Its behaviour for callers stays the same, including the `IllegalArgumentException` for an unknown name that the existing comment describes. The names in the bundle are always written from `name()` by this class, so the helper never sees a foreign value there.

The saved-state keys are new constants, distinct from `"_mode_icon_"`. That way nothing in the intent or the result changes shape, and `createIntent` and the result intent are not touched. `onSaveInstanceState` calls the superclass first, then stores `pendingIcon.name()` and `confirmedIcon.name()` only when they are non-null. A missing key reads back as null through the helper, which covers the first launch and the case where nothing was picked.

With the new lines, the rotation case plays out like this. Before destruction the bundle gets the pending pick's name under the pending key and nothing under the confirmed key. On recreation `pendingIcon` is restored, the presenter starts from it, the result is set to `RESULT_CANCELED` as before, and the select item is enabled because `pendingIcon` is non-null. Tapping select passes that icon to `onIconSelected`. If the adapter does hold its own pick by then, that pick wins, which matches what the user sees highlighted.

A second case is a recreation after `highlightIcon` has run. The bundle carries the confirmed name. The new instance calls `highlightIcon` again during `onCreate`, so leaving by home or back now returns `RESULT_OK` with that icon rather than a cancellation. If the presenter calls `highlightIcon` again on start, the later call simply wins, as it would have before.

Nothing changes on a first launch. `savedInstanceState` is null, so the presenter gets the caller's icon, the result is cancelled before start, and the fields stay null until the listener fires or `highlightIcon` runs. `ModesTest` reads the icon's `type` from the result intent, and that intent is built by the same `highlightIcon` lines, so it still gets the same value. The `onResume` shortcut for touch exploration is left alone.

A test should drive the activity with a preselected icon and simulate a tap in the list. It should recreate the activity and check that the select item is enabled and that choosing it yields `RESULT_OK` with the tapped icon, not the preselected one. A second test should get `highlightIcon` called, recreate, and check that the result intent still names that icon. A third should recreate with no interaction and check that the result is `RESULT_CANCELED` and that `getSelectedModeIcon` on the launch intent is unchanged.

@@ -36,8 +36,15 @@
   @BindView(R.id.icon_list)
   RecyclerView iconsList;
 
+  private static final String STATE_PENDING_ICON = "_pending_mode_icon_";
+  private static final String STATE_CONFIRMED_ICON = "_confirmed_mode_icon_";
+
   private ModeIconPresenter presenter4;
   private ModeIconsAdapter adapter;
+  // The icon the user last picked in the list but has not confirmed yet; kept across recreation.
+  private ModeIcon pendingIcon;
+  // The icon last reported through highlightIcon, or null while the result is still cancelled.
+  private ModeIcon confirmedIcon;
 
   /**
    * A null selection writes no extra, so getSelectedModeIcon on this intent returns null.
@@ -51,8 +58,11 @@
   }
 
   public static ModeIcon getSelectedModeIcon(Intent intent) {
+    return iconFromName(intent.getStringExtra("_mode_icon_"));
+  }
+
+  private static ModeIcon iconFromName(String name) {
     ModeIcon icon = null;
-    String name = intent.getStringExtra("_mode_icon_");
     if (!TextUtils.isEmpty(name)) {
       // valueOf throws IllegalArgumentException if the stored name matches no ModeIcon constant; a
       // missing or empty extra gives null instead.
@@ -68,10 +78,24 @@
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
 
-    presenter4 = new ModeIconPresenter(this, getSelectedModeIcon(getIntent()));
+    ModeIcon initialIcon = getSelectedModeIcon(getIntent());
+    if (savedInstanceState != null) {
+      pendingIcon = iconFromName(savedInstanceState.getString(STATE_PENDING_ICON));
+      confirmedIcon = iconFromName(savedInstanceState.getString(STATE_CONFIRMED_ICON));
+      // The user's own pick from before the activity was recreated wins over the caller's.
+      if (pendingIcon != null) {
+        initialIcon = pendingIcon;
+      }
+    }
+    presenter4 = new ModeIconPresenter(this, initialIcon);
 
-    // Set before the presenter starts, so leaving without a choice reports cancellation.
-    setResult(Activity.RESULT_CANCELED);
+    // Set before the presenter starts, so leaving without a choice reports cancellation. A choice
+    // already reported before the activity was recreated is reported again instead.
+    if (confirmedIcon != null) {
+      highlightIcon(confirmedIcon);
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+    }
     presenter4.start();
   }
 
@@ -94,9 +118,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.select_mode_icon, menu);
-    // The select item is enabled only when the adapter holds a selected icon; adapter is created
-    // in showIconList, which must have run first.
-    menu.findItem(R.id.select_icon).setEnabled(adapter.getSelectedIcon() != null);
+    // The select item is enabled when the adapter holds a selected icon or a pick restored from
+    // before the activity was recreated is pending; adapter is created in showIconList, which must
+    // have run first.
+    menu.findItem(R.id.select_icon)
+        .setEnabled(adapter.getSelectedIcon() != null || pendingIcon != null);
     return true;
   }
 
@@ -118,16 +144,33 @@
 
   private void saveSelectedIcon() {
     if (adapter != null) {
-      presenter4.onIconSelected(adapter.getSelectedIcon());
+      ModeIcon selected = adapter.getSelectedIcon();
+      presenter4.onIconSelected(selected != null ? selected : pendingIcon);
+    }
+  }
+
+  private void onIconPicked() {
+    pendingIcon = adapter.getSelectedIcon();
+    invalidateOptionsMenu();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingIcon != null) {
+      outState.putString(STATE_PENDING_ICON, pendingIcon.name());
+    }
+    if (confirmedIcon != null) {
+      outState.putString(STATE_CONFIRMED_ICON, confirmedIcon.name());
     }
   }
 
   @Override
   public void showIconList(List<ModeIcon> icons) {
     adapter = new ModeIconsAdapter(icons);
-    // The adapter's listener invalidates the options menu, so onCreateOptionsMenu reruns its
-    // enable check.
-    adapter.setListener(this::invalidateOptionsMenu);
+    // The adapter's listener records the pick and invalidates the options menu, so
+    // onCreateOptionsMenu reruns its enable check.
+    adapter.setListener(this::onIconPicked);
     iconsList.setAdapter(adapter);
   }
 
@@ -143,6 +186,7 @@
   @Override
   public void highlightIcon(ModeIcon icon) {
     Intent data = new Intent();
+    confirmedIcon = icon;
     data.putExtra("_mode_icon_", icon.name());
     setResult(Activity.RESULT_OK, data);
   }
